The follow-up list adapter decides "are there any records?" in three separate places: when it creates a row, when it picks the view type and when it counts rows. The three copies must agree for the no-data row to work, yet only comments hold them together. Please make that rule exist once, and let row creation read as a plain choice between the no-data row and a record row, without keeping the last created holder on the adapter. What users see, the row counts, the view types and the constructor must all stay as they are.

The adapter has one special state: with no records it shows a single no-data row instead of nothing. Three methods take part in that. createRelHolder picks which holder to build, getItemViewType swaps NORMAL for TYPE_EMPTY, and getRelItemCount answers 1 instead of the list size. Each of them spells out the same condition, a null check on list followed by a comparison of its size with 0. The three copies are equivalent today, so this is not a bug. It is one rule written three times.

What makes the repetition worth removing is that the methods are only right together. If someone changes the meaning of "empty" in the count but forgets the view type, the adapter reports one row, calls it a record row, and can then bind a record holder at index 0 of a list that has nothing to show. The comments already admit this dependency, since both the class header and createRelHolder say that the test is the same elsewhere. A comment can ask for agreement but cannot enforce it, so I want the agreement to come from the code.

The direct answer is a small private predicate, hasNoRecords, that holds the condition, with all three methods asking it. The name describes the state in the adapter's own terms, which lets the count read as "no records, so 1, otherwise the size". I keep the null check inside it, because a null list is handled as an empty one in every copy today and that must stay true.

I considered letting createRelHolder branch on its viewType argument, comparing it with TYPE_EMPTY. It looks tidy, because the type is already decided in getItemViewType. But the present method ignores viewType and looks at the list, and switching would make it depend on how the base adapter hands the type over, which would still have to be checked. It could also differ if the list changes between the two calls. Keeping the decision on the list preserves the current answer in every case.

The other choice would be to replace a null list with an empty one in the constructor, so that only the size needs testing. That shortens the condition but still leaves it in three methods, and it changes which object the adapter holds when null is passed. ProjectFollowActivity and ProjectFollowFragment both construct this adapter with a list they own, and probably keep filling that same list afterwards, so the reference they pass must remain the one the adapter reads. I leave the constructor alone, and the predicate reads list afresh on every call instead of storing a flag that could go stale.

Row creation has a second awkwardness. createRelHolder mixes the choice with two inflation recipes, and the record branch goes through a followUpHolder field, assigned and returned on the next line. The field is private and each new record row overwrites it, so it only ever remembers the latest holder, which says nothing useful about the adapter. I move each recipe into its own private method and return the holder directly. The field then has no purpose and goes away, and createRelHolder becomes a single conditional.

The two recipes are not alike, and I have to resist merging them. The no-data view is inflated with parent and false, so its root gets layout params from its own XML. The record view is inflated with null, so the params on its root are dropped. Unifying them might look like a cleanup, but it could change how record rows are measured on screen. Each method keeps its own call and its comment states the difference, so the next reader does not take it for an oversight.

Two inputs show that results hold. With a null list, the present count takes the first half of the condition and returns 1, a NORMAL type becomes 1002, and creation yields a NoDataEmpty carrying the empty tag. Afterwards hasNoRecords is true and the same three answers follow. With five records, both halves of the condition are false, so the count is 5, NORMAL stays NORMAL and creation yields a FollowUpHolder over the same list, before and after alike.

In getItemViewType the order of evaluation deserves care. The conjunction binds tighter than the conditional operator, so the type is replaced only when it is NORMAL and there are no records. Any other type coming from the base passes through even when the list is empty, as it does now. The parentheses around the old disjunction were needed there, and they disappear safely because the disjunction now sits behind a method call.

The class header has to follow, since it says the three methods each test emptiness; it should name the single place that decides. A test worth having would pin the trio together for a null list, an empty list and a list with records: the count, the type for a data row and the class of the created holder. It should also add a record to an initially empty list after construction and check that all three answers move at once.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up records on the base adapter, with one FollowUpHolder per record, or a single
- * no-data row when the list is null or empty. createRelHolder, getItemViewType and getRelItemCount
- * all test emptiness the same way. As a result, the placeholder row, its own view type and a count
- * of one always agree. init receives the header-adjusted index for both kinds of holder.
+ * no-data row when the list is null or empty. hasNoRecords is the only place that decides this;
+ * createRelHolder, getItemViewType and getRelItemCount all ask it. As a result, the placeholder
+ * row, its own view type and a count of one always agree. init receives the header-adjusted index
+ * for both kinds of holder.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
@@ -24,7 +25,6 @@
 public class FollowUpAdapter extends BaseAdapter {
 
     private Activity activity;
-    private FollowUpHolder followUpHolder;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private List<FollowUpListBean.RetvalueBean> list;
@@ -45,14 +45,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Uses the same emptiness test as getItemViewType and getRelItemCount, so the placeholder
-        // holder is built exactly when the count is one placeholder row.
-        if (list == null || list.size() == 0){
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(view,empty);
-        }
-        followUpHolder = new FollowUpHolder(LayoutInflater.from(activity).inflate(R.layout.item_follow_up, null),list);
-        return followUpHolder;
+        // Decided by the list and not by viewType, so the placeholder holder is built exactly when
+        // the count is one placeholder row.
+        return hasNoRecords() ? createNoDataHolder(parent) : createFollowUpHolder();
     }
 
     @Override
@@ -61,14 +56,14 @@
         int type = super.getItemViewType(position);
         // Only NORMAL rows are retyped, and other types from the base pass through unchanged; with
         // an empty list the single data row gets 1002.
-        return type == NORMAL && (list == null || list.size() == 0) ? TYPE_EMPTY : type;
+        return type == NORMAL && hasNoRecords() ? TYPE_EMPTY : type;
     }
 
     @Override
     public int getRelItemCount() {
         // A null or empty list still reports one row for the placeholder; five records report
         // five.
-        return list == null ||list.size() == 0 ? 1 : list.size();
+        return hasNoRecords() ? 1 : list.size();
     }
 
     @Override
@@ -91,4 +86,30 @@
         // For the placeholder row, position minus the header count gives index 0.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * Tells whether the no-data row stands in for the records. The list is read on every call,
+     * because its owner may fill or clear it after the adapter is built.
+     */
+    private boolean hasNoRecords() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Builds the holder of the single no-data row. The view is inflated against parent, so its
+     * root keeps the layout params from the XML.
+     */
+    private BaseViewHolder createNoDataHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+        return new NoDataEmpty(view, empty);
+    }
+
+    /**
+     * Builds the holder of one record row. Unlike the no-data row, the view is inflated without a
+     * parent, so the layout params on its root are not applied.
+     */
+    private BaseViewHolder createFollowUpHolder() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_follow_up, null);
+        return new FollowUpHolder(view, list);
+    }
 }
